The tests for the smart search view pin less than they claim. "Exactly three steps" is checked against a single wrong count, one step, and only two of the guide texts are read there, so a view that accepts two, four or an empty list would pass. The history test looks at searches and entries only after both searches are done, and never confirms which route shows before the older entry is tapped. Widen the cases so that every nearby step count, the texts of an earlier view and each stage of the history are pinned. Keep all existing checks.

The guide test makes two claims: three configured steps are shown, and any other number of steps leaves the defaults. The first has four assertions behind it. The second rests on one config, titled "Two" and carrying a single step, and reads only the search title and the guide title from the resulting view. The comment above that case says "without exactly three steps", which is a statement about every other count, while the test samples only one of them.

That matters because the likely ways to get such a condition wrong sit right beside three. A view that checks for at least two steps would reject one step and accept three, so the present assertions all hold, yet a two-step config would be taken as a guide. A view that checks for three or more would do the same with four steps, probably showing the first three and silently dropping the last. An empty list is the remaining boundary, and it is the one most likely to slip through a careless check on the list itself.

I want the counts 0, 1, 2 and 4, each compared with the default guide. Building those configs by hand, as the test does now with repeated String.format calls joined by commas, would bury the one thing that varies. A small helper that takes a title and a step count keeps the number visible. For the title "How it works" and the count 3 it formats the step template with 1, 2 and 3 and joins them with commas inside the instruction array, which is the same string the present lines assemble. For "Two" and 1 it also gives the same config as today, so the existing cases keep their inputs.

For the expected value I prefer a baseline to more literals. The present lines pin the default of the search title and of the guide title, but not of the compare-price subtitle or the book title, and I should not assume what those say. So I read all four texts from a view built with an empty config object and require each wrong-count view to match. A baseline alone could be wrong in the same way as the views under test, so I also check that its title is the smart_search_guide string. An empty config should leave the defaults just as a wrong count does, since it carries no steps at all; that is probably how the view treats it, and the title check would expose it if not.

Each config in the loop gets its own title, such as "Steps 4". This serves two purposes. If the view took the title from a config whose steps it rejects, the comparison would fail because "Steps 4" is not the default title. The same string is passed as the assertion message, so a failure names the count that broke. With four steps, a view that wrongly accepts them would give the list "Steps 4", "t1", "s2", "t3" against the defaults; the present lines never try that input at all.

There is one more gap in the guide test. The configs go through shared preferences and are read when a view is built, so two views in one test are meant to differ. The present lines read the three-step view only before the second view exists. Reading it again afterwards, and expecting "How it works", "t1", "s2" and "t3" still, shows that a later config does not reach back into a view that has already been built.

The history test has a similar weakness in time. It runs two searches and then finds two entries. If the first search added two entries and the second none, or the first none and the second two, the count of 2 would be the same. The comment says each fetchData after new stations adds an entry, so the count should be 1 after Shanghai to Beijing and 2 after Guangzhou to Shenzhen. The search counter deserves the same treatment, with 1 and then 2, so that the total of three after the tap is reached by known steps.

The tap itself is meant to bring the older route back. That only means something if the newer route is showing beforehand. Today nothing before the tap reads the station fields, so if updateSearchInfo left the first route on screen, finding Shanghai and Beijing there afterwards would prove nothing about the tap. Checking that the fields show 广州 and 深圳 just before it closes that hole. This relies on updateSearchInfo putting the names in those two fields, which it probably does, as they are where the chosen route is displayed.

I considered giving the history stages a test method of their own. I would rather keep them in the existing one. Whether history outlives a single view is something I would have to check, and if it is stored, a second searching test could start with entries left by the first and make both depend on their order. Asserting along the way in one method avoids that question, and it needs only the history group to be looked up before the first search instead of after the second.

The wrong-count loop does become its own test method, since it has a separate claim and a name that can state it. The existing method names stay as they are, and every assertion there now is kept. The class comment needs to follow, because it speaks only of "a different count" and of two searches, while the cases now spell out none, fewer and more steps and follow the history entry by entry. Two imports from java.util are enough for the list comparison; everything else uses the views, ids and calls the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks SmartSearchView's guide and history. The instruction config is written to ZTSharePrefs
  * before each view is built and is read on construction, so two views in one test can differ. A
- * config with three steps fills the step texts; a config with a different count leaves the
- * defaults. Two searches make two history entries, and tapping the older one searches its route
+ * config with three steps fills the guide texts; a config with no, fewer or more steps leaves the
+ * defaults, title included. Each search of a new route adds one history entry, so two searches
+ * make two entries, and tapping the older one brings its route back and searches it
  * again without adding an entry.
  */
 package com.zt.common.home.ui;
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartInstructionViewTest {
@@ -44,21 +48,57 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a config whose steps are numbered from 1, so a count of 2 holds t1/s1 and t2/s2.
+     */
+    private static String guideConfig(String title, int stepCount) {
+        String[] steps = new String[stepCount];
+        for (int i = 0; i < stepCount; i++) {
+            steps[i] = String.format(STEP, i + 1, i + 1);
+        }
+        return "{\"title\":\"" + title + "\",\"instruction\":[" + String.join(",", steps) + "]}";
+    }
+
+    /**
+     * The guide's title followed by one text from each of the three steps.
+     */
+    private static List<String> guideTexts(SmartSearchView view) {
+        return Arrays.asList(
+                text(view, R.id.trip_desc_title_tv),
+                text(view, R.id.trip_desc_search_title_tv),
+                text(view, R.id.trip_desc_compare_price_subtitle_tv),
+                text(view, R.id.trip_desc_book_title_tv));
+    }
+
     @Test
     public void smartSearchShowsTheConfiguredThreeStepsOnly() {
-        // The three steps joined with commas form the body of the "instruction" array.
-        String steps = String.format(STEP, 1, 1) + "," + String.format(STEP, 2, 2) + "," + String.format(STEP, 3, 3);
-        SmartSearchView search = showSearch("{\"title\":\"How it works\",\"instruction\":[" + steps + "]}");
+        SmartSearchView search = showSearch(guideConfig("How it works", 3));
         assertEquals("How it works", text(search, R.id.trip_desc_title_tv));
         assertEquals("t1", text(search, R.id.trip_desc_search_title_tv));
         assertEquals("s2", text(search, R.id.trip_desc_compare_price_subtitle_tv));
         assertEquals("t3", text(search, R.id.trip_desc_book_title_tv));
 
         // a config without exactly three steps leaves the default texts
-        SmartSearchView other = showSearch("{\"title\":\"Two\",\"instruction\":[" + String.format(STEP, 1, 1) + "]}");
+        SmartSearchView other = showSearch(guideConfig("Two", 1));
         // With only one step, even its text and the config's title "Two" are ignored.
         assertEquals("", text(other, R.id.trip_desc_search_title_tv));
         assertEquals(other.getContext().getString(R.string.smart_search_guide), text(other, R.id.trip_desc_title_tv));
+
+        // The first view keeps the texts it was built with.
+        assertEquals(Arrays.asList("How it works", "t1", "s2", "t3"), guideTexts(search));
+    }
+
+    @Test
+    public void smartSearchKeepsTheDefaultGuideForAnyOtherStepCount() {
+        SmartSearchView plain = showSearch("{}");
+        assertEquals(plain.getContext().getString(R.string.smart_search_guide), text(plain, R.id.trip_desc_title_tv));
+        List<String> defaults = guideTexts(plain);
+
+        for (int stepCount : new int[] {0, 1, 2, 4}) {
+            // The title also serves as the failure message, so a failure names its count.
+            String title = "Steps " + stepCount;
+            assertEquals(title, defaults, guideTexts(showSearch(guideConfig(title, stepCount))));
+        }
     }
 
     @Test
@@ -72,14 +112,20 @@
             @Override public void onSearchResult(com.zt.common.home.data.SmartHomeResponse response) { }
             @Override public void onError(int code, String message) { }
         });
+        android.view.ViewGroup history = search.findViewById(R.id.ll_smart_history_group);
         search.updateSearchInfo("{\"name\":\"上海\"}", "{\"name\":\"北京\"}");
         // Each fetchData after new stations adds a history entry.
         search.fetchData();
+        assertEquals(1, searches[0]);
+        assertEquals(1, history.getChildCount());
         search.updateSearchInfo("{\"name\":\"广州\"}", "{\"name\":\"深圳\"}");
         search.fetchData();
-        android.view.ViewGroup history = search.findViewById(R.id.ll_smart_history_group);
+        assertEquals(2, searches[0]);
         // The newer route sits at index 0, so index 1 is Shanghai to Beijing.
         assertEquals(2, history.getChildCount());
+        // The newer route is showing, so only the tap can bring the older one back.
+        assertEquals("广州", text(search, R.id.tv_smart_from_station));
+        assertEquals("深圳", text(search, R.id.tv_smart_to_station));
 
         history.getChildAt(1).performClick(); // the older entry
         // Three is the two fetchData calls plus the tap's search.
